The margin popup for markers runs its own entries straight into the menus nested in it, so users cannot tell where the commands for the marker they clicked end and the nested menus begin. Draw a dividing line between the two groups. A popup that has only one of the groups should show no line, and repeated popups must never collect extra ones.

When a popup is requested, the manager fetches the popup of `activeMenu`, selects the menu and calls `show` at once. Nothing on that path looks at how the entries are grouped. The menus held in `tagToMenu` can be nested inside one another, which is why each build starts by detaching every one of them from every other. The nested menus probably sit after a menu's own entries, so the user gets one unbroken column in which commands and nested menus look alike.

The line could go in at the moment a menu is nested, but a build handles several views and may settle on a different menu from the one it started with. The line could then end up in a menu that is not displayed, or between two nested menus. I prefer to decide once, just before `show`, when the popup about to appear is known. I walk its components and stop at the first one that is a value of `tagToMenu`. That test is precise, because the detach step treats those same menus as the nested ones.

These menus are long-lived and the mouse listener keeps a single manager, so whatever I insert is still there on the next request. For that reason I use one separator instance held in a field, and take it out of its current parent at the start of each build, next to the step that detaches the nested menus. A Swing component has only one parent, so a single instance can never appear twice. Removing it up front also covers the case where the next popup nests nothing and would otherwise keep a stray line at the bottom.

Take a popup with four entries of its own followed by two nested menus. Today it shows six components with nothing between the fourth and the fifth. With the change, the first match is at index 4, the separator goes in there, and the popup holds seven components. A second request takes the separator out and puts it back, so the count is seven again. If the first component is already a nested menu, the match is at index 0 and I insert nothing, since there is nothing above to set apart. A popup with four entries and no nested menu ends the loop without a match and stays at four.

A test should pin down those three shapes, plus two popups in a row from the same manager: first one with nested menus, then one without, checking that the line is gone from both menus after the second build. The popup's position and selection handling stay as they are. One thing still has to be checked: whether any code that walks these menus by position copes with a separator among the entries. It probably does, as separators are ordinary in Swing menus.

@@ -38,6 +38,12 @@
 
     private Hashtable<WmiModelTag, WmiMarkerContextualMenu> tagToMenu;
 
+    /**
+     * Line drawn between a popup's own entries and the menus nested in it. One instance is enough,
+     * since only one marker popup is shown at a time.
+     */
+    private final JPopupMenu.Separator nestedMenuSeparator = new JPopupMenu.Separator();
+
     public WmiMarkerMenuManager()
     {
         this.tagToMenu = new Hashtable<WmiModelTag, WmiMarkerContextualMenu>();
@@ -82,6 +88,12 @@
         {
             this.activeMenu.setSelected(false);
             this.activeMenu.getPopupMenu().setInvoker(this.activeMenu);
+        }
+
+        // Take the separator out of the menu that showed it last; the next popup may not need it.
+        if (this.nestedMenuSeparator.getParent() != null)
+        {
+            this.nestedMenuSeparator.getParent().remove(this.nestedMenuSeparator);
         }
 
         // Detach any menus nested during the previous build so entries do not accumulate.
@@ -213,8 +225,29 @@
             JPopupMenu marginMenu = this.activeMenu.getPopupMenu();
 
             this.activeMenu.setSelected(true);
+            separateNestedMenus(marginMenu);
             // x is 0, so the popup hugs the left margin; y follows the click.
             marginMenu.show(docView, 0, ev.getY());
         }
     }
+
+    /**
+     * Puts the separator in front of the first nested menu of the popup. Nothing is inserted if
+     * the popup has no nested menu, or no entries of its own above it.
+     */
+    private void separateNestedMenus(JPopupMenu popup)
+    {
+        for (int i = 0; i < popup.getComponentCount(); i++)
+        {
+            // the menus managed here are the only ones that get nested
+            if (this.tagToMenu.containsValue(popup.getComponent(i)))
+            {
+                if (i > 0)
+                {
+                    popup.insert(this.nestedMenuSeparator, i);
+                }
+                return;
+            }
+        }
+    }
 }
